Clicking a view by its text in the account tests fails silently when no view on the screen shows that text. The helper simply does nothing, so a test that looks for 保存, 提交 or 升级 and misses (a renamed label, a dialog that never opened, the wrong window) carries on and fails later with a confusing message, or not at all. The test should stop right there and say which text it wanted and which texts the screen actually shows. Screens where the text is found should behave exactly as today.

Today clickText walks the view tree from the view it is given. When it meets a TextView whose text equals the wanted string, it calls performClick. Otherwise, if the view is a ViewGroup, it recurses into every child. It returns nothing and keeps no record of whether anything matched. If the text appears nowhere, the whole walk is a no-op and the test goes on as if the tap had happened.

That is a real gap for how the helper is used. The profile tests press 保存 and 提交 on an activity's decor view, and the startup test presses 升级 on a dialog's window. In each case the click is what triggers the behaviour checked afterwards. A missed label therefore shows up later, as a waitFor that times out, a missing screen in follow, or an assertion about server state. All of these point away from the real cause, which is that nothing was clicked.

The fix is to count the clicks and fail when the count is zero. I turn the recursive walk into a private helper that returns how many views it clicked. It keeps the same matching rule (a TextView whose getText contentEquals the string) and the same order. It also still clicks every match, not only the first. Changing it to first-match-only would be tidier, but some screen might rely on more than one view reacting, and the task does not ask for that change. The protected clickText keeps its name, signature and void return, so every existing call compiles and behaves the same whenever the text is present. It only gains the failure case.

A bare "not found" would still leave the reader guessing, so the AssertionError names the wanted text and lists the texts the screen shows. A second private walk collects the non-empty texts of every TextView under the given view, depth first. Collecting after a failed search is safe. Nothing was clicked, so the tree is the same one that was searched. That collection needs java.util.ArrayList and List, which I import in the file's alphabetical order between the com and org imports. I could have built the list during the click walk instead, but that mixes two jobs, and it would collect texts on every successful click for nothing.

Some edge cases. An EditText is a TextView, so a field whose typed content equals the wanted text is still clicked, as before. Empty texts are left out of the listing so icons and blank fields do not clutter the message. A null getText is guarded even though TextView normally returns an empty string. If a click changes the hierarchy mid-walk, for example by dismissing a dialog, the behaviour matches the old loop, which also re-read getChildCount on every turn. The count only has to reach one for the call to pass. The doc comment changes from "Clicks the view" to "Clicks every view" and mentions the failure, since the old wording would otherwise understate both.

As an example, take a window whose views read 取消 and 升级. clickText with 升级 clicks that button today, and it still does, with a count of 1 and no exception. With 确定 today nothing happens and the caller continues. Now it throws AssertionError with the message: no view shows "确定"; the screen shows [取消, 升级]. On a screen with two views both reading 提交, both are clicked under the old code and the new.

A test should pin down both sides. A call whose text exists must click and not throw. A call whose text is absent must throw, with a message that contains the wanted text and the texts actually on the screen. The existing callers already cover the first side on real screens.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.syrirel.gz.hhg.AppTestBase;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,12 +25,37 @@
         a.findViewById(id).performClick();
     }
 
-    /** Clicks the view showing this text (e.g. the title bar's 提交). */
+    /** Clicks every view showing this text (e.g. the title bar's 提交); fails, listing the texts shown, if none does. */
     protected static void clickText(View v, String text) {
+        if (clickAll(v, text) == 0)
+            throw new AssertionError("no view shows \"" + text + "\"; the screen shows " + textsIn(v));
+    }
+
+    /** Clicks the views under v showing this text; returns how many were clicked. */
+    private static int clickAll(View v, String text) {
+        int clicked = 0;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             v.performClick();
+            clicked++;
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickText(((ViewGroup) v).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clicked += clickAll(((ViewGroup) v).getChildAt(i), text);
+        }
+        return clicked;
+    }
+
+    /** The non-empty texts of the views under v, depth first (for failure messages). */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) texts.add(t.toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
         }
     }
 
